The center handler carries two copies of the same move-and-snap routine, one in each updateCropWindow overload. The only difference is parameter names: the aspect-ratio overload ignores its ratio and repeats the rest line for line. Inside each copy, the horizontal and vertical snapping blocks are also the same pattern written twice. A fix to how the window is pulled back inside the image has to be made in four places, and it is easy to miss one. There should be a single implementation of the move and the snap, with behaviour unchanged for every existing call.

Both updateCropWindow overloads in CenterHandler do the same thing. They read the four Edge coordinates, compute how far the touch point is from the current center, and shift all four edges by that amount. Then they run a sanity check. For each axis, if the leading edge is outside the margin, it is snapped and the opposite edge follows by the returned offset. Otherwise, if the trailing edge is outside, the roles swap. The five-argument overload takes a targetAspectRatio that it never reads. Its parent and snapMargin play exactly the roles of imageRect and snapRadius in the four-argument overload. The header comment even says so: both overloads run the same steps.

That gives two kinds of duplication. The whole method body exists twice. Inside each body, the LEFT/RIGHT block and the TOP/BOTTOM block are the same if/else-if shape with different edges. So any change to the snapping rule, such as snapping both edges when the window is wider than the rect, has to be written four times. Getting that wrong in one place would make the handler behave differently depending on which overload the caller happens to use.

For the first kind, I make the aspect-ratio overload call updateCropWindow( x, y, parent, snapMargin ). A center drag keeps the window's width and height, so the ratio has nothing to constrain, and the present code already ignores it. I could instead pull everything into a private helper and have both overloads call it. That adds a third method for no gain, because the four-argument overload is already the natural home for the logic.

One subtlety is dispatch. The four-argument method is public and overridable, so a subclass that overrides it would now also change what the five-argument version does. I think that is the behaviour a subclass would want, and nothing in the program appears to subclass CenterHandler. I accept that.

For the second kind, I add a private static snapAxis( Edge near, Edge far, Rect rect, float margin ) holding the existing if/else-if. The sanity check becomes two calls: snapAxis( Edge.LEFT, Edge.RIGHT, imageRect, snapRadius ) and snapAxis( Edge.TOP, Edge.BOTTOM, imageRect, snapRadius ). The order of checks stays exactly as before: near first, and far only if near was not outside. So the case where both edges of an axis are outside still snaps only the leading edge, as today. I keep the else-if on purpose. Turning it into two independent ifs would be a behaviour change, not a refactor. The helper uses only isOutsideMargin, snapToRect and offset, each called on Edge values just as the file does now. No new import is needed, since Rect and Edge are already imported.

The header comment claims both overloads run the same steps. That stays true, but it now reads as if the steps were duplicated. I reword it to say that the aspect-ratio overload ignores the ratio and delegates, and that both axes share one snapping rule.

Here is an example. Take a window with LEFT 10, RIGHT 110, TOP 20, BOTTOM 70, and a touch at (30, 30). The center is (60, 45), so cx is -30 and cy is -15. LEFT becomes -20, RIGHT 80, TOP 5 and BOTTOM 55 in both versions. The axis checks then run on the same edges in the same order. If LEFT is outside the parent's margin, it is snapped and RIGHT is moved by the same returned offset, keeping the width at 100. This happens whether the call came through the five-argument overload with any ratio, say 1.5, or through the four-argument one. Before the change the two overloads produce this result through separate code. After it, they go through one path. A window already inside the rect with a touch at its exact center gives cx = cy = 0. No edge moves and no snap fires, as before.

A test should pin down that both overloads leave identical Edge coordinates for the same touch, rect and margin, and that the ratio argument has no effect. It should cover the case where the leading edge overshoots on each axis and the case where the trailing edge does. It should also cover the case where the window is wider than the rect on one axis, so that only the leading edge is snapped.

@@ -1,7 +1,8 @@
 /*
  * Moves the whole crop window so its center follows the touch point while keeping its width and
- * height, then pulls it back toward the image bounds. Both updateCropWindow overloads run the same
- * steps and read and write the shared Edge coordinates directly. The constructor passes null edges
+ * height, then pulls it back toward the image bounds. The aspect-ratio overload ignores the ratio
+ * and delegates to the other one, which reads and writes the shared Edge coordinates directly; both
+ * axes are pulled back by the same snapping rule. The constructor passes null edges
  * to the base class because no single edge is dragged.
  */
 package app.crop.handler;
@@ -20,41 +21,8 @@
 	public void updateCropWindow( float x, float y, float targetAspectRatio, Rect parent, float snapMargin )
 	{
 
-		// Get the boundaries
-		final float left   = Edge.LEFT.getCoordinate();
-		final float top    = Edge.TOP.getCoordinate();
-		final float right  = Edge.RIGHT.getCoordinate();
-		final float bottom = Edge.BOTTOM.getCoordinate();
-
-		// Calculate the center offsets
-		final float cx = x - ( left + right ) / 2;
-		final float cy = y - ( top + bottom ) / 2;
-
-		// Adjust the coordinates
-		Edge.LEFT.offset( cx );
-		Edge.TOP.offset( cy );
-		Edge.RIGHT.offset( cx );
-		Edge.BOTTOM.offset( cy );
-
-		// Sanity check
-
-		if ( Edge.LEFT.isOutsideMargin( parent, snapMargin ) ) {
-			final float offset = Edge.LEFT.snapToRect( parent );
-			Edge.RIGHT.offset( offset );
-		}
-		else if ( Edge.RIGHT.isOutsideMargin( parent, snapMargin ) ) {
-			final float offset = Edge.RIGHT.snapToRect( parent );
-			Edge.LEFT.offset( offset );
-		}
-
-		if ( Edge.TOP.isOutsideMargin( parent, snapMargin ) ) {
-			final float offset = Edge.TOP.snapToRect( parent );
-			Edge.BOTTOM.offset( offset );
-		}
-		else if ( Edge.BOTTOM.isOutsideMargin( parent, snapMargin ) ) {
-			final float offset = Edge.BOTTOM.snapToRect( parent );
-			Edge.TOP.offset( offset );
-		}
+		// Moving the center keeps width and height, so the aspect ratio has nothing to constrain
+		updateCropWindow( x, y, parent, snapMargin );
 
 	}
 
@@ -80,22 +48,23 @@
 
 		// Sanity check
 
-		if ( Edge.LEFT.isOutsideMargin( imageRect, snapRadius ) ) {
-			final float offset = Edge.LEFT.snapToRect( imageRect );
-			Edge.RIGHT.offset( offset );
+		snapAxis( Edge.LEFT, Edge.RIGHT, imageRect, snapRadius );
+		snapAxis( Edge.TOP, Edge.BOTTOM, imageRect, snapRadius );
+
+	}
+
+	// Snaps the near edge if it is outside the margin, otherwise the far one, and moves the
+	// opposite edge by the same offset so the size along this axis is kept
+	private static void snapAxis( Edge near, Edge far, Rect rect, float margin )
+	{
+
+		if ( near.isOutsideMargin( rect, margin ) ) {
+			final float offset = near.snapToRect( rect );
+			far.offset( offset );
 		}
-		else if ( Edge.RIGHT.isOutsideMargin( imageRect, snapRadius ) ) {
-			final float offset = Edge.RIGHT.snapToRect( imageRect );
-			Edge.LEFT.offset( offset );
-		}
-
-		if ( Edge.TOP.isOutsideMargin( imageRect, snapRadius ) ) {
-			final float offset = Edge.TOP.snapToRect( imageRect );
-			Edge.BOTTOM.offset( offset );
-		}
-		else if ( Edge.BOTTOM.isOutsideMargin( imageRect, snapRadius ) ) {
-			final float offset = Edge.BOTTOM.snapToRect( imageRect );
-			Edge.TOP.offset( offset );
+		else if ( far.isOutsideMargin( rect, margin ) ) {
+			final float offset = far.snapToRect( rect );
+			near.offset( offset );
 		}
 
 	}
